The player repeats the same mechanics by hand. The progress tick's message code and delay are typed out wherever the tick is queued, and the steps for reading a number back from the engine proxy are copied for position, width and height. The playback state handler also repeats its tick cancelling in branch after branch. Changing any of these rules means finding every copy, and a missed one goes unnoticed. Each rule should be stated once, with listener codes, reported sizes, positions and tick timing staying exactly as they are today.

The progress tick is a delayed message with code 1001 and a delay of 60. That pair is written out five times: where the message handler reschedules itself, in the branch for playback state 1, twice in the completion event, and at the start of the progress task. The same 1001 appears again in the comparison on msg.what and in three removeMessages calls. Nothing ties these copies together.

The risk is in how such a copy fails. If someone changes the code in the handler but misses the completion event, the message still goes out after completion and msg.what simply no longer matches. There is no exception, only a progress bar that stops moving. A missed removeMessages is the mirror image: a tick that carries on through a pause. So the value and the delay deserve one definition.

The second repetition is the proxy read. Position, width and height each run a query with a number, rewind the reply to its start with setDataPosition(0), and then call readInt. Only the query number and the value used on failure differ: 151 with -1 for the position, 152 and 153 with 0 for the two dimensions. The rewind is the step that is easiest to forget when a fourth read is written from memory.

I give the tick two named constants and one private method that queues it, and I give the proxy read one private static method taking the engine, the query number and the fallback. Passing the fallback in matters, because -1 and 0 mean different things here: the position uses -1 for a value that cannot be read, while a missing dimension is reported as 0. A single built-in default would quietly change one of them.

The proxy read could arguably live on the proxy itself, which would be a natural home. That reaches into another class that probably has other users, and the need I can see is entirely in this player. Keeping the method private here leaves the public surface alone and is easy to move later. It takes the engine as a parameter because the prepared event works on the engine it is handed, and I do not want to swap that for the field.

For the position, a failed query leaves the variable at its starting -1 today. With the shared read, the same failure returns the fallback -1, which is assigned to the same variable. A successful query whose reply holds 4200 gives 4200 either way, widened from int to long on assignment as before. The direct branch, used when the proxy is not enabled, is left alone.

The prepared event can be simplified a little further. It asks whether the proxy is enabled once for the width and again for the height, with the same fallback to the engine's player each time. I ask once and read both values in the chosen branch. Say the proxy is enabled, query 152 yields 1920 and query 153 fails: both forms report 1920 by 0. With the proxy off and a player of 1280 by 720, both report 1280 by 720.

Asking once does have a theoretical difference. If the proxy were switched on or off between the two questions, today's code could take the width from one source and the height from the other. Taking both from one source is no worse, and I do not expect the answer to flip within a single event, so I accept it. It does assume that isEnabled is a plain question; that is probably so, but worth checking before merging.

In the playback state event, states 0, 2 and 3 all cancel the tick, state 1 queues it, and any other state leaves it alone. I separate the concerns: state 3 sets suppressCallbacks, then one condition decides what happens to the tick, then the code is reported. The cancelling condition must name 0, 2 and 3 explicitly. A plain else would be shorter, but it would also cancel the tick for unknown states, which today's code does not do.

The reported codes follow a simple rule: states 1 to 3 give -40 minus the state, and everything else gives -40. For state 1 the present branch assigns -41 and the expression gives -40 - 1, also -41. State 3 gives -43 in both, state 0 gives -40, and a stray state such as 7 gives -40 because it falls outside the range check. The comment above already spells out the mapping, so the shorter form stays readable.

The order around state 3 needs care. The flag is set before the tick is cancelled now, and I keep it that way. The -43 must still reach the listener even though suppressCallbacks has just become true, so the report must not gain a check of that flag. It tests only that the listener is not null, as it does now, and the existing comment explaining this stays beside the assignment.

The completion event queues the tick on both of its paths, so one call at the top covers them. A suppressed completion then clears the flag and returns; an ordinary one logs and calls onPlay. Queuing slightly before the log line or the flag reset makes no visible difference, since the message is only due 60 ms later. The comment there has to be reworded, because the restart no longer belongs to the suppressed path alone.

One behaviour I deliberately preserve is that queuing does not first remove a pending tick. If state 1 and a completion both arrive, two messages can be waiting, and each reschedules itself from the handler. Cancelling before queuing would be tempting now that there is a single place for it, but it would change how often onProgress fires, which goes beyond tidying. I say so in the new method's comment so that nobody assumes it is safe to call repeatedly.

Tests should pin the values rather than the structure. The engineListener field is already reachable from tests, so playback states 0, 1, 2, 3 and one unknown value can be driven through it to check the codes, whether a tick is pending, and that -43 arrives exactly when suppression begins. A prepared event with one failing dimension query should report 0 for that dimension only, a failed position query should give -1, and a suppressed completion should leave a tick pending without calling onPlay.

@@ -42,6 +42,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TTVodPlayer extends VodPlayerBase {
+    /**
+     * Handler message code of the periodic progress tick.
+     */
+    private static final int PROGRESS_TICK = 1001;
+    /**
+     * Delay before each progress tick, in milliseconds.
+     */
+    private static final long PROGRESS_TICK_DELAY_MS = 60;
+
     public final EnginePlayer engine;
     public final PlaybackConfig playerConfig;
     public final StateListener stateListener;
@@ -259,12 +268,8 @@
                 Logger.info("TTVideoEngine", "playbackstate not correct return:" + enginePlayer.playbackState);
             } else {
                 if (enginePlayer.proxy.isEnabled(true)) {
-                    // A failed query leaves the position at -1; the reply is rewound to its start
-                    // before the int is read.
-                    if (enginePlayer.proxy.query(151)) {
-                        enginePlayer.proxy.reply.setDataPosition(0);
-                        position = enginePlayer.proxy.reply.readInt();
-                    }
+                    // A failed query leaves the position at -1.
+                    position = queryProxyInt(enginePlayer, 151, -1);
                 } else {
                     position = enginePlayer.readPosition();
                 }
@@ -276,16 +281,35 @@
 
     @Override
     public final void handleMsg(Message msg) {
-        // 1001 is the periodic progress tick
-        if (msg.what == 1001) {
+        if (msg.what == PROGRESS_TICK) {
             PlayerEventCallbacks callbacks = this.listener;
             if (callbacks != null) {
                 callbacks.onProgress(getCurrentPosition());
             }
-            // Rescheduling itself keeps the tick running until removeMessages(1001) cancels it; it
+            // Rescheduling itself keeps the tick running until the pending message is removed; it
             // goes on even while no listener is set.
-            this.handler.sendEmptyMessageDelayed(1001, 60);
-        }
+            scheduleProgressTick();
+        }
+    }
+
+    /**
+     * Queues the next progress tick. A tick that is already pending is not removed first, so
+     * queuing twice leaves two of them waiting.
+     */
+    private void scheduleProgressTick() {
+        this.handler.sendEmptyMessageDelayed(PROGRESS_TICK, PROGRESS_TICK_DELAY_MS);
+    }
+
+    /**
+     * Reads one int through the engine proxy, or returns the fallback when the query fails. The
+     * reply is rewound to its start before the int is read.
+     */
+    private static int queryProxyInt(EnginePlayer enginePlayer, int what, int fallback) {
+        if (!enginePlayer.proxy.query(what)) {
+            return fallback;
+        }
+        enginePlayer.proxy.reply.setDataPosition(0);
+        return enginePlayer.proxy.reply.readInt();
     }
 
     /**
@@ -347,28 +371,19 @@
             Logger.log("TTPlayer");
             // State 0 maps to -40, 1 to -41, 2 to -42, 3 to -43 and any other state to -40; 1
             // starts the tick, 0, 2 and 3 stop it, and other states leave it alone.
-            int errorType;
-            if (state == 0) {
-                handler.removeMessages(1001);
-                errorType = -40;
-            } else if (state == 1) {
-                handler.sendEmptyMessageDelayed(1001, 60);
-                errorType = -41;
-            } else if (state == 2) {
-                handler.removeMessages(1001);
-                errorType = -42;
-            } else if (state == 3) {
+            if (state == 3) {
                 // From here events are dropped until a completion, a new source or an error clears
                 // the flag; the -43 for this state is still reported, since the check ran before
                 // the flag was set.
                 suppressCallbacks = true;
-                handler.removeMessages(1001);
-                errorType = -43;
-            } else {
-                errorType = -40;
-            }
-            if (listener != null) {
-                listener.onBuffering(errorType);
+            }
+            if (state == 1) {
+                scheduleProgressTick();
+            } else if (state == 0 || state == 2 || state == 3) {
+                handler.removeMessages(PROGRESS_TICK);
+            }
+            if (listener != null) {
+                listener.onBuffering(state >= 1 && state <= 3 ? -40 - state : -40);
             }
         }
 
@@ -378,24 +393,15 @@
             Logger.log("TTPlayer");
             if (listener != null) {
                 listener.onPrepared();
+                // Width and height both come from the proxy when it is enabled, and otherwise from
+                // the player. Each is 0 if its query fails or there is no player.
                 int videoWidth = 0;
-                // Width and height come from the proxy reply when the proxy is enabled and the
-                // query succeeds, or else from the player. Each stays 0 if neither is available.
+                int videoHeight = 0;
                 if (engine.proxy.isEnabled(true)) {
-                    if (engine.proxy.query(152)) {
-                        engine.proxy.reply.setDataPosition(0);
-                        videoWidth = engine.proxy.reply.readInt();
-                    }
+                    videoWidth = queryProxyInt(engine, 152, 0);
+                    videoHeight = queryProxyInt(engine, 153, 0);
                 } else if (engine.player != null) {
                     videoWidth = engine.player.getVideoWidth();
-                }
-                int videoHeight = 0;
-                if (engine.proxy.isEnabled(true)) {
-                    if (engine.proxy.query(153)) {
-                        engine.proxy.reply.setDataPosition(0);
-                        videoHeight = engine.proxy.reply.readInt();
-                    }
-                } else if (engine.player != null) {
                     videoHeight = engine.player.getVideoHeight();
                 }
                 listener.onSizeChanged(videoWidth, videoHeight);
@@ -404,15 +410,14 @@
 
         @Override
         public void onCompletion() {
-            // A suppressed completion only clears the flag and restarts the tick, without calling
-            // onPlay.
+            // The tick restarts in either case; a suppressed completion then only clears the flag,
+            // without calling onPlay.
+            scheduleProgressTick();
             if (suppressCallbacks) {
                 suppressCallbacks = false;
-                handler.sendEmptyMessageDelayed(1001, 60);
                 return;
             }
             Logger.log("TTPlayer");
-            handler.sendEmptyMessageDelayed(1001, 60);
             if (listener != null) {
                 listener.onPlay();
             }
@@ -457,7 +462,7 @@
     private final class ProgressTask implements Runnable {
         @Override
         public void run() {
-            handler.sendEmptyMessageDelayed(1001, 60);
+            scheduleProgressTick();
             if (engine != null) {
                 try {
                     engine.play();
